The upgrade status checks in the firmware upgrade test read a status that must not move only once, straight away. For the device without known firmware, the refusal counts as proven before any work started behind the call can run, so an upgrade that refuses and still changes the status a moment later passes. The 0 before the newer version is offered and the 1 before the upgrade have the same gap. These statuses should have to hold for a short while with the main looper running. The wait for the finished upgrade should stay as patient as it is.

The refusal test writes status 1 for dev2, calls upgrade, expects false, and then reads the status on the very next line. Its comment says that upgrade must refuse and leave the status at 1. The single read only shows that the status is still 1 at the instant the call returns, which is a weaker claim than the comment makes.

The main test shows why this matters. After its own upgrade call it loops, sleeping and idling the main looper, because the status does not have to be 2 when the call returns. The tests therefore already accept that the upgrader's effect can arrive late. The refusal test does not allow for that: it never idles the looper, so anything posted there during the call cannot run before the assertion has passed.

Take a faulty upgrader that returns false for dev2 but still has background work which sets the status to 2 some 60 ms later. Under the present lines assertFalse passes, the status reads 1, and the test ends green before the write lands. With a watched status, the read after the first 50 ms pause still gives 1, the read after the second gives 2, and the test fails with expected 1 but was 2.

The main test has the same weakness in two places. The 0 after the first check is read once, and so is the 1 after the second check. The second one is the worse of the two, because the loop that follows accepts a 2 from any source. If work left over from the check wrote 2 while upgrade merely returned true and did nothing, the loop would idle the looper, see 2 and pass.

With the 1 held before upgrade is called, that stray write shows up during the hold as a 2 where 1 is expected, and the test stops there. A correct program reads 1 on every round, goes on to upgrade, and reaches 2 as it does today. The 2 then says much more about the upgrade itself, which is the point of the main test.

So I want two distinct kinds of check: one for a status that has to become a value, and one for a status that has to stay at a value. They need opposite loops. The first may stop as soon as the value appears; the second must run its full length and compare on every round, since a change that is later undone is also a fault. Both share the same step of one pause followed by idling the main looper, so I put that step in one place.

A single idle call after the refused upgrade would be a smaller change, but it is not enough. It runs what is already posted and due, while work on another thread may not have posted anything yet. Sleeping once for a full second and then reading once would catch a late change that lasts, but would miss one that comes and goes, and the failure would surface later than it needs to. Repeated short rounds deal with both and reuse the 50 ms rhythm the existing loop already has.

For the upgrade that should finish, I keep the limit at 400 rounds of 50 ms, about 20 seconds, and the final equality check after the loop. If the status never reaches 2, the failure still reports the value last read. For the holds I take 20 rounds, about one second. There are three of them, so the two tests together take roughly three seconds longer. That is a price I accept; holding for the full 20 seconds each time would cost a minute for little gain.

A hold cannot prove that nothing ever happens. Work that takes longer than a second, or that is posted with a delay the looper does not yet regard as due, still escapes it. The comments should therefore speak of watching for a while and not promise more. I also do not add a hold after the status reaches 2, because the present lines only require that 2 is reached, and whether it is meant to remain there is something I would have to check first.

The refusal test has one more soft spot. It relies on the write of status 1 having taken effect, but reads it only after upgrade has run. If the write did nothing and the refused call itself stored a 1, the outcome would look the same. Reading the status once between the write and the call settles the starting point, so the later 1 really means unchanged.

The sleep can be interrupted, so the refusal test has to declare an exception, as the main test already does. The main test also idles the looper earlier than before, ahead of the offer and ahead of the upgrade. Posted work that now runs there should leave 0 and 1 alone; if it does not, that is exactly the kind of fault these checks should reveal. All existing expectations remain, and the opening comment should mention that statuses which must not move are watched.

@@ -4,7 +4,8 @@
  * upgrades. Throughout, it reads the stored upgrade status through UpgradeStatusHelper, which goes
  * from 0 to 1 once the newer version is kept and to 2 after the upgrade. The second test writes
  * status 1 through FirmUpgradeDao for a device with no kept firmware info and expects the upgrade
- * to be refused.
+ * to be refused and the status to stay at 1. A status that must not move is watched for a while
+ * with the main looper running, so that work finishing shortly after a call is noticed too.
  */
 package com.velravik.firmupgrade;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
 
+    /** Pause between two reads of the upgrade status. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Rounds to wait for a status that should change, about 20 seconds. */
+    private static final int CHANGE_POLLS = 400;
+
+    /** Rounds for which a status that should not change has to hold, about 1 second. */
+    private static final int HOLD_POLLS = 20;
+
     @BeforeClass
     public static void startPlatform() throws Exception {
         // Port 0 lets the server pick any free port; it is started once for the class and nothing
@@ -56,6 +66,31 @@
         Velravik.get().destroy();
     }
 
+    /** Gives background work one pause, then runs what is posted to the main looper. */
+    private static void runOnePoll() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the status to read expected; fails with the last status if it never does. */
+    private static void assertStatusBecomes(Context context, String deviceId, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < CHANGE_POLLS && UpgradeStatusHelper.getUpgradeStatus(context, deviceId) != expected; i++) {
+            runOnePoll();
+        }
+        assertEquals(expected, UpgradeStatusHelper.getUpgradeStatus(context, deviceId));
+    }
+
+    /** Fails if the status reads anything but expected, now or after any of the HOLD_POLLS rounds. */
+    private static void assertStatusStays(Context context, String deviceId, int expected)
+            throws InterruptedException {
+        assertEquals(expected, UpgradeStatusHelper.getUpgradeStatus(context, deviceId));
+        for (int i = 0; i < HOLD_POLLS; i++) {
+            runOnePoll();
+            assertEquals(expected, UpgradeStatusHelper.getUpgradeStatus(context, deviceId));
+        }
+    }
+
     @Test
     public void offeredVersionIsUpgradedAndStatusShows() throws Exception {
         Context context = (AppManager) RuntimeEnvironment.getApplication();
@@ -67,7 +102,8 @@
         assertFalse(FirmwaveChecker.checkFirmwave(context, "user", ids, 0).toBlocking().first().get(0).isNeedUpgrade());
         // This first check runs before offerFirmware, so 0 is the status with only the current
         // version known.
-        assertEquals(0, UpgradeStatusHelper.getUpgradeStatus(context, PlatformServer.DEVICE_ID));
+        // It has to hold, not just read 0 once.
+        assertStatusStays(context, PlatformServer.DEVICE_ID, 0);
         PlatformServer.offerFirmware(PlatformServer.DEVICE_ID, "1.1.0");
         // The result is dropped: the check runs for what it stores, which the lines below read
         // back.
@@ -78,25 +114,24 @@
         assertEquals("1.0.0", kept.getCurrentFirmwaveInfo().getRomVersion());
         assertEquals("1.1.0", kept.getNewestFirmwaveInfo().getRomVersion());
         assertTrue(kept.isNeedUpgrade());
-        assertEquals(1, UpgradeStatusHelper.getUpgradeStatus(context, PlatformServer.DEVICE_ID));
+        // Held before upgrade is called, so that a 2 caused by work left over from the check is
+        // not mistaken for the result of the upgrade.
+        assertStatusStays(context, PlatformServer.DEVICE_ID, 1);
 
         assertTrue(new IotFirmwaveUpgrader().upgrade(context, "user", PlatformServer.DEVICE_ID));
-        // Polls up to 400 times, 50 ms apart (about 20 seconds), idling the main looper so posted
-        // work runs; it stops once the status reads 2.
-        for (int i = 0; i < 400 && UpgradeStatusHelper.getUpgradeStatus(context, PlatformServer.DEVICE_ID) != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, UpgradeStatusHelper.getUpgradeStatus(context, PlatformServer.DEVICE_ID));
+        // The status may change only after the call has returned, so it is waited for.
+        assertStatusBecomes(context, PlatformServer.DEVICE_ID, 2);
     }
 
     @Test
-    public void deviceWithoutKnownFirmwareIsNotUpgraded() {
+    public void deviceWithoutKnownFirmwareIsNotUpgraded() throws Exception {
         Context context = (AppManager) RuntimeEnvironment.getApplication();
         // dev2 has had no firmware check, so only the status is known; upgrade must refuse and
-        // leave it at 1.
+        // leave it at 1, also after the call has returned.
         FirmUpgradeDao.updateDevUpgradeStatus(context, "dev2", 1, System.currentTimeMillis());
+        // Read before the call, so that the 1 below means unchanged.
+        assertEquals(1, UpgradeStatusHelper.getUpgradeStatus(context, "dev2"));
         assertFalse(new IotFirmwaveUpgrader().upgrade(context, "user", "dev2"));
-        assertEquals(1, UpgradeStatusHelper.getUpgradeStatus(context, "dev2"));
+        assertStatusStays(context, "dev2", 1);
     }
 }
